The user manager for the virtual directory gives no account of what it does. Creating, updating or deleting a user returns normally although nothing happens, so an administrator believes the account has changed. A user search leaves no trace either: when someone is missing from a result, nobody can tell whether the directory failed to return the entry or it was left out as expired. We want the log to warn about ignored requests, and on demand to show each search's filter, outcome, duration and expired entries. Results and exceptions must stay as they are.

The three write operations createUser, updateUser and deleteUser have empty bodies. That is deliberate, since the class comment says that users can only be searched here, but the methods return void and throw nothing. A caller therefore cannot distinguish a request that was carried out from one that was dropped. Somebody who deletes an account through this manager sees success, and the entry is still in the directory afterwards.

The search has a similar gap. It encodes a filter made of several clauses, hands it to the paged search and, when asked, drops entries whose expiration date has been reached. None of these steps says anything. If a user is missing, there are at least two quite different causes, a filter that did not match or an expired entry, and the returned list looks the same for both. Today the only way to separate them is a debugger, a look at the directory server or a repeat of the search without excluding expired users.

For the write operations I could throw UnsupportedOperationException, which would be the loudest signal. But callers that invoke these methods today get a normal return, and some of them probably do so as one step of a longer flow. An exception would break that flow, whereas a warning leaves it alone and still makes the dropped request visible. So the bodies keep changing nothing, and each reports the operation and the username. The text is the same for all three, so a small private helper holds it.

The level matters. A dropped write is something an operator should see without setting anything up, so it goes out as WARNING, which the default configuration of java.util.logging prints. Search details are only useful while somebody investigates, and searches may be frequent, so the filter and the counts use FINE. The individual expired entries use FINER, because one search can drop many of them. I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it into another logging setup still has to be checked.

Take updateUser called with a user named u1. Under the present lines the method returns and leaves no sign. Under the new lines it returns just the same, and the log holds a warning that updateUser was ignored for user u1, because this manager does not create, update or delete users. A null user deserves care: createUser(null) and updateUser(null) return quietly now, and reading the username without a check would turn that into a NullPointerException. Both methods therefore pass null on as the username, and the message simply shows null.

Now take a search that gets 25 entries from the directory, 3 of which have expired, with expired users excluded. Today the caller receives 22 entries and no explanation. With the change the caller still receives the same 22 in the same order. At FINE the log shows the filter and sort key, then that 25 entries came back and how many milliseconds that took, then that 3 of 25 were left out. At FINER it also names each of the three with its expiration date. The missing user is then either among those three or was never returned.

The filter is logged before the search starts, not together with the count. If the directory is unreachable or rejects the filter, the exception leaves the method at that point, and a single message after the call would never be written. With two messages, the filter is on record even when the search fails. I do not catch and log the exception here, because it reaches the caller anyway and would probably be logged twice. The duration uses System.nanoTime, so an adjustment of the system clock does not distort it.

The expiry decision itself does not move. An entry is skipped when it has a date and the current time is equal to or later than that date, and the new message sits inside that branch, so it reports exactly the entries that are dropped. The summary count is the difference between the sizes of the two lists, which avoids a separate counter that could drift from the loop. When nothing has expired it reports 0, which also answers the question. Without exclusion there is no summary, since nothing is dropped.

One assumption is that the paged search returns a list and never null, because the count is read from it in every case. The excluding branch already iterates over that list, so this probably holds, but it is worth confirming. The header comment also needs a correction, as it says that create, update and delete do nothing, and they will log a warning.

A test can attach a handler to the logger named after the class. It should pin down one warning with operation and username for each of the three write calls, including null users for create and update. With the level lowered, a stubbed search with one expired and one valid entry should return only the valid one and report 1 of 2 left out. A stubbed search that throws should still leave the filter message behind and let the same exception through.

@@ -1,7 +1,7 @@
 /*
  * Searches users in an LDAP directory through the inherited LdapTemplate, group manager and
- * attribute mapper, and can replace the current user's password. Create, update and delete do
- * nothing, and userExists answers false. findUsers builds an AND filter of object class, username
+ * attribute mapper, and can replace the current user's password. Create, update and delete only
+ * log a warning, and userExists answers false. findUsers builds an AND filter of object class, username
  * and description patterns plus an OR over group memberships. It then runs a paged search mapped
  * by the attribute mapper and can drop expired entries. The two shorter overloads delegate to it.
  */
@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
 import javax.naming.directory.BasicAttribute;
@@ -39,8 +41,13 @@
  */
 public class OracleVirtualDirectoryUserDetailsManager extends LDAPAbstractUserDetailsManager {
 
+	private static final Logger LOGGER = Logger.getLogger(OracleVirtualDirectoryUserDetailsManager.class.getName());
+
+	/**
+	 * Not supported: the directory stays unchanged and a warning is logged.
+	 */
 	public void createUser(UserDetails pUser) {
-
+		warnIgnoredOperation("createUser", pUser == null ? null : pUser.getUsername());
 	}
 
 	/**
@@ -59,12 +66,27 @@
 		return dn;
 	}
 
+	/**
+	 * Not supported: the directory stays unchanged and a warning is logged.
+	 */
 	public void updateUser(UserDetails pUser) {
-
-	}
-
+		warnIgnoredOperation("updateUser", pUser == null ? null : pUser.getUsername());
+	}
+
+	/**
+	 * Not supported: the directory stays unchanged and a warning is logged.
+	 */
 	public void deleteUser(String pUsername) {
-
+		warnIgnoredOperation("deleteUser", pUsername);
+	}
+
+	/**
+	 * Reports a write request that returns normally to the caller although
+	 * nothing is written to the directory.
+	 */
+	private static void warnIgnoredOperation(String pOperation, String pUsername) {
+		LOGGER.log(Level.WARNING, "Ignored {0} for user {1}: this manager does not create, update or delete users",
+				new Object[] { pOperation, pUsername });
 	}
 
 	/**
@@ -128,11 +150,18 @@
 		andFilter.and(orFilter);
 
 		String filterString = andFilter.encode();
+		// Logged before the search, so that the filter is on record even if the search fails.
+		LOGGER.log(Level.FINE, "Searching users with filter {0} and sort key {1}",
+				new Object[] { filterString, pSortKey });
+		long searchStart = System.nanoTime();
 		// The attribute mapper supplies both the requested attributes and the mapping to
 		// UserDetails. pSortKey is null when the two-argument overload is used.
 		@SuppressWarnings("unchecked")
 		List<UserDetails> searchResult = _ldapTemplate.doPagedSearch("", filterString, UserDetails.class,
 				_userAttributeMapper.getAttributes(), _userAttributeMapper, pSortKey);
+		long searchMillis = (System.nanoTime() - searchStart) / 1000000L;
+		LOGGER.log(Level.FINE, "User search returned {0} entries in {1} ms",
+				new Object[] { searchResult.size(), searchMillis });
 
 		// A null pExcludeExpiredUsers throws NullPointerException on unboxing.
 		if (pExcludeExpiredUsers) {
@@ -143,10 +172,14 @@
 				// An entry is dropped once the current time reaches its expiration date, so an
 				// expiration equal to now is already excluded. Entries without a date are kept.
 				if (expirationDate != null && currentTimeMillis >= expirationDate.getTime()) {
+					LOGGER.log(Level.FINER, "Left out user {0}, expired at {1,date,yyyy-MM-dd HH:mm:ss}",
+							new Object[] { entry.getUsername(), expirationDate });
 					continue;
 				}
 				result.add(entry);
 			}
+			LOGGER.log(Level.FINE, "Left out {0} expired of {1} entries",
+					new Object[] { searchResult.size() - result.size(), searchResult.size() });
 			return result;
 		} else {
 			return searchResult;
